In the thumbnail row, the first thumbnail is drawn larger than the ones after it. Every cell is given the same square size, but the spacing between cells is taken out of the later cells, so their pictures have less width than height and the row looks uneven. All thumbnails in a row should be shown as equal squares, with the same spacing between them as now and still within the screen width. If the row's container cannot put space between its cells, today's spacing may stay as the fallback.

The bind method computes one width for all cells, applies it to both dimensions of each cell, and then gives every cell except the first a start padding equal to the value of rounded_thumbnail_cell_padding. Padding in Android lies inside a view's bounds. The cell itself therefore stays square, but the area left for the picture shrinks by the padding on one axis only. That is the whole cause of the uneven row: the gap is paid for by the thumbnail instead of by the row.

The example in the existing comment shows it well. With a 1080 px screen, 3 cells and 16 px, the width comes out as (1080 - 64) / 3 = 338 px, assuming the 180 dp cap is larger. The first cell keeps a 338 by 338 area. The second and third lose 16 px at the start, so they have 322 by 338. Depending on how the cell scales its picture, it is probably either cropped at the sides or drawn smaller than the first one. Either way the first thumbnail does not match its neighbours.

The width formula already expects something else. It subtracts count + 1 paddings from the screen before dividing, so room for the gaps is set aside outside the cells. The loop then never uses that room and takes the gap from inside the cells a second time. The arithmetic does not need to change; the gap only has to move to where the formula already puts it. A start margin does exactly that, and it follows the layout direction just as the relative padding does now.

With a margin, the same input gives three cells of 338 by 338 with 16 px between neighbours. The row takes 3 * 338 + 2 * 16 = 1046 px, which fits in 1080 and leaves 34 px free. Today the cells together take 1014 px, so the row does get wider by the two gaps, and that is a visible effect I accept. It can never outgrow the screen because of this: count cells and count - 1 gaps always need less than the count + 1 gaps the formula reserves.

The capped case behaves the same way. On a 2000 px screen with 4 cells, a 20 px gap and a density where 180 dp is 360 px, the division gives 475 and the cap brings it to 360. At present the later cells have 340 by 360 for the picture. With margins all four have 360 by 360, and the row needs 4 * 360 + 3 * 20 = 1500 px.

I considered keeping the padding and making the later cells wider by the same amount. That would also give square pictures, but the cells would then differ in size, and anything drawn over the full bounds of a cell, such as a background or touch feedback, would stretch into the gap. It would also mean passing two different values to PresenterSizeConstraintImpl, and I would have to check which argument is the width. The margin keeps the size call as it is.

Order matters here. The size constraint probably works through the layout params and might replace them, so the gap has to be set after applyTo, which is also where the padding is set today. I set the margin on the first cell as well, to 0. Cell views are probably reused between binds, and one that was second in an earlier row could otherwise come back in first position with its old gap. If a cell layout brought a start margin of its own, that would be overwritten; this should be checked, though I doubt there is one.

Not every container hands out params with margins. The row's container probably does, but a blind cast would turn a wrong guess into a crash, and skipping the gap silently would push the thumbnails together. So for params without margins I keep the start padding exactly as it is now, only for a non-zero gap. In that case the row looks as it does today, which is acceptable for a situation I do not expect to occur.

There is one small side effect. The present call also sets the top, end and bottom padding of the later cells to 0, while the first cell keeps whatever its own layout defines. Once the gap is a margin, no padding is touched, so any padding a cell layout defines applies to all cells alike. That is consistent with the aim of equal thumbnails. The local called padding also gets a name that says it is a gap, and the comments on the sizing and the gap need to say where the space lies.

A test should bind three thumbnails and check that all cells have equal width and height, that no start padding has been added, and that the start margins are 0, gap and gap. A second case should use a view with a leftover start margin as the first cell and expect 0. A third should use a container whose params carry no margins and expect the start padding on the second cell. A single thumbnail is worth including too: it has no gap and keeps its size.

@@ -2,8 +2,10 @@
  * Presents a row header with a title, a linked subtitle and up to a resource-set number of square
  * thumbnails. The constructor finds its views inside the given row view and inflates the header
  * layout into the thumbnail container when it is missing. bind rebuilds the thumbnail row, sizes
- * each cell from the screen width and sets both texts. Subtitle links are built by
- * BrowserLinkSpanFactory, which reads this presenter's public navigation controller.
+ * each cell from the screen width and sets both texts. The gap between two cells lies outside of
+ * them, as a start margin, so that all thumbnails in the row are drawn at the same size. Subtitle
+ * links are built by BrowserLinkSpanFactory, which reads this presenter's public navigation
+ * controller.
  */
 package unnamed;
 
@@ -68,25 +70,28 @@
         Context context = this.context;
         if (!thumbnailList.isEmpty()) {
             KeyboardUtil.setVisible(thumbnailRow2, true);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.rounded_thumbnail_cell_padding);
+            // Space between two neighbouring cells. It is never taken out of a cell's own size
+            // unless the row's container has no margins.
+            int cellGap = context.getResources().getDimensionPixelSize(R.dimen.rounded_thumbnail_cell_padding);
             // The loop below indexes the list up to this resource count or the list size,
             // whichever is smaller.
             int thumbnailCount = context.getResources().getInteger(R.integer.thumbnail_row_shelf_item_count);
             int screenWidth = DisplayUtils.getScreenWidth(context);
             int maxThumbnailWidth = DisplayUtils.dpToPx(displayMetrics, 180);
-            // Cell width divides the screen among the cells and count+1 paddings, capped at 180
-            // dp. For example, 1080 px, 3 cells and 16 px padding give (1080 - 64) / 3 = 338 px
-            // when the cap is larger.
-            int thumbnailViewWidth = Math.min((screenWidth - (thumbnailCount + 1) * padding) / thumbnailCount, maxThumbnailWidth);
+            // Cell width divides the screen among the cells and count+1 gaps, capped at 180 dp.
+            // For example, 1080 px, 3 cells and a 16 px gap give (1080 - 64) / 3 = 338 px when
+            // the cap is larger. Only count-1 gaps lie between the cells, so that row takes
+            // 3 * 338 + 2 * 16 = 1046 px and always fits the screen.
+            int thumbnailViewWidth = Math.min((screenWidth - (thumbnailCount + 1) * cellGap) / thumbnailCount, maxThumbnailWidth);
 
             for (int i = 0; i < thumbnailCount && i < thumbnailList.size(); i++) {
                 View thumbnailView = BadgeBinder.createThumbnailView((ThumbnailRenderer) thumbnailList.get(i), thumbnailRow2, modelController, bindingContext);
-                // Cells are square, and every cell after the first gets start padding as the gap.
+                // Cells are square and all of the same size.
                 new PresenterSizeConstraintImpl(thumbnailViewWidth, thumbnailViewWidth).applyTo(thumbnailView);
 
-                if (i != 0) {
-                    thumbnailView.setPaddingRelative(padding, 0, 0, 0);
-                }
+                // Every cell after the first is set off by the gap. This comes after the size
+                // constraint, so that the gap goes into the layout params the cell ends up with.
+                applyStartGap(thumbnailView, i != 0 ? cellGap : 0);
             }
         } else {
             // An empty list hides the row; a later non-empty bind makes it visible again.
@@ -109,4 +114,23 @@
         CharSequence subtitleText = TextFormatter.toSpannedWithLinks(subtitle, new BrowserLinkSpanFactory(this));
         KeyboardUtil.setTextOrHide(subtitleView2, subtitleText);
     }
+
+    /**
+     * Sets the space in front of a thumbnail cell, in pixels. The space is a margin, which leaves
+     * the whole square of the cell to its thumbnail. A gap of 0 also clears a start margin that the
+     * cell view may still carry from another position.
+     */
+    private static void applyStartGap(View cellView, int gap) {
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMarginStart(gap);
+            // Setting the params again requests a layout with the new margin.
+            cellView.setLayoutParams(marginParams);
+        } else if (gap != 0) {
+            // Without margins the gap can only go inside the cell, which narrows its thumbnail
+            // but still keeps it apart from the one before.
+            cellView.setPaddingRelative(gap, 0, 0, 0);
+        }
+    }
 }
